For a waiting course, the label before the price and the amount after it can disagree. When the course is not gratis and the price value is 0, the label is the one used with the free fee, yet the amount shown is the money fee. The two texts sit side by side, so the row contradicts itself. Label and amount should always follow the same rule, with the free fee shown whenever its label is. That rule should also be stated only once. Every other combination must keep the text it has today, and existing calls must still work.

The price part of a row is built from two independent decisions. moneyPreString picks the label in front of the money, and moneyString picks which of two fee strings goes into the openclass_ccl_026 format. Both look at the phase, the price value and the gratis flag, but each spells out its own conditions. Nothing ties the two together, so they can only agree by luck and careful copying.

They do not fully agree. For a non-gratis WAITING course, the label test is price > 1: above that it uses app_ccl_209, and everything else in WAITING falls to live_ccl_015. The amount test is price == 1: exactly 1 gives freeFee, and everything else gives moneyFee. The two conditions are complementary for 1 and upwards, but a value of 0 or below lands on the live_ccl_015 side of the first and the moneyFee side of the second.

With concrete values, take WAITING, price 0, gratis false, freeFee "￥0.00" and moneyFee "￥1000.22". Today the label is live_ccl_015 and the amount is formatted from "￥1000.22". With a shared rule, the label is still live_ccl_015 and the amount is formatted from "￥0.00". With price 2 and the rest unchanged, both before and after give app_ccl_209 and "￥1000.22", which is the pairing the code clearly intends.

There are two ways to remove the mismatch: move the label for 0 over to app_ccl_209, or move the amount for 0 over to freeFee. I choose the second. Gratis WAITING already ignores the price and pairs live_ccl_015 with freeFee, and price 1 does the same, so that label belongs with that fee everywhere else. The label method's own comment also names price 0 explicitly as giving live_ccl_015, whereas nothing in moneyString singles out 0 as deliberate.

The zero case is not far-fetched. ItemTeaLiveCourseBindingImpl hands the same phase, the same itemIndexValue and the same showAsItemCourse to both methods, so what arrives as price there is an index value. An index of 0, or one not loaded yet and unboxed to a default, probably can reach this code. Since both calls receive identical arguments, a rule shared between the methods is enough to keep the label and the amount consistent.

I could simply turn price == 1 into price <= 1 and stop. That cures the symptom but leaves the rule written in three places: the three-argument label method, the non-gratis half of the four-argument one, and moneyString, with the gratis halves as further variants. The next adjustment to the threshold would have to find all of them. So I prefer a small private predicate, showsFreeFee, true for WAITING when the course is gratis or its price is 1 or lower.

With that predicate, the outer gratis split in the four-argument moneyPreString is no longer needed. Its two halves differ only in whether WAITING with a price above 1 goes to app_ccl_209, and the predicate answers exactly that. The method becomes a single chain: END gives app_ccl_208, the free fee case gives live_ccl_015, and IN_USE, OUT_USE or any remaining WAITING gives app_ccl_209.

The order of that chain deserves care, because the last branch accepts WAITING without looking at the price. It is only correct after showsFreeFee has taken its share, so I say so in a comment. I also keep the last branch as an explicit test of three phases, not a bare else. A phase such as FAIL or CANCEL, or a null phase, matches no branch today and leaves the text alone, and a bare else would start writing app_ccl_209 over it.

The three-argument moneyPreString repeats the non-gratis conditions word for word, so it can pass false for gratis and delegate. Its signature stays, since ItemTeacherCourseSeriesBindingImpl and ItemTeaOpenCourseBindingImpl both call it. The latter always passes 1, which for WAITING gives live_ccl_015 before and after. No label changes for any input, through either overload; only the amount for non-gratis WAITING at 0 or below does.

moneyString then shrinks to choosing one string and formatting it once. Phases other than WAITING make the predicate false, so they keep moneyFee whatever the price or gratis flag, as they do now in both halves. That includes null, because the predicate only compares the phase by identity and never calls anything on it. The format resource and the way it is fetched from the view's context remain as they are, so only the argument differs.

Some comments have to follow. The one above the old three-argument conditions explains an ordering that moves elsewhere, and the one in moneyString states that the free fee needs a price of exactly 1, which would be wrong. I replace both, describe the pairing in the Javadoc of moneyString, and add a sentence to the file header saying that label and amount share one rule. The header's remark about untested phases leaving the label unchanged remains accurate.

A test should check the label and the amount as a pair, since that is the property being restored. For non-gratis WAITING, prices 0 and 1 should both give live_ccl_015 with freeFee, and price 2 should give app_ccl_209 with moneyFee. For gratis WAITING, price 2 should still give live_ccl_015 with freeFee. One case each for IN_USE, OUT_USE and END should pin moneyFee with the matching label, and a FAIL case should show that a label set beforehand survives untouched.

@@ -3,6 +3,9 @@
  * prefix before the money, the money text itself, and an end tag. In the moneyPreString methods, a
  * phase not tested, such as FAIL, CANCEL, AUTO_DISMISS or null, leaves the text unchanged. endTag
  * and stuEndTag instead fall back to a default string for any phase but END.
+ *
+ * The prefix and the money text share one rule, showsFreeFee, so that the live_ccl_015 prefix
+ * always stands before the free fee and never before the money fee.
  */
 package com.pelneren.mobile.open.api;
 
@@ -11,61 +14,32 @@
 public class OpenBindingAdapter {
 
     public static void moneyPreString(TextView textView, OpenPhaseEnum openPhaseEnum, int price) {
-        // Order matters here: WAITING with a price above 1 takes the first string, so price 2
-        // gives app_ccl_209, while price 1 or 0 falls through to live_ccl_015.
-        if (openPhaseEnum == OpenPhaseEnum.IN_USE || openPhaseEnum == OpenPhaseEnum.OUT_USE || (openPhaseEnum == OpenPhaseEnum.WAITING && price > 1)) {
-            textView.setText(R.string.app_ccl_209);
-        } else if (openPhaseEnum == OpenPhaseEnum.END) {
-            textView.setText(R.string.app_ccl_208);
-        } else if (openPhaseEnum == OpenPhaseEnum.WAITING) {
-            textView.setText(R.string.live_ccl_015);
-        }
+        // Without a gratis flag the price alone decides the WAITING prefix.
+        moneyPreString(textView, openPhaseEnum, price, false);
     }
 
     public static void moneyPreString(TextView textView, OpenPhaseEnum openPhaseEnum, int price, boolean gratis) {
-        // When gratis is true, price is ignored and WAITING always gives live_ccl_015; otherwise
-        // the result matches the three-argument overload.
-        if (gratis) {
-            if (openPhaseEnum == OpenPhaseEnum.IN_USE || openPhaseEnum == OpenPhaseEnum.OUT_USE) {
-                textView.setText(R.string.app_ccl_209);
-            } else if (openPhaseEnum == OpenPhaseEnum.END) {
-                textView.setText(R.string.app_ccl_208);
-            } else if (openPhaseEnum == OpenPhaseEnum.WAITING) {
-                textView.setText(R.string.live_ccl_015);
-            }
-        } else {
-            if (openPhaseEnum == OpenPhaseEnum.IN_USE || openPhaseEnum == OpenPhaseEnum.OUT_USE || (openPhaseEnum == OpenPhaseEnum.WAITING && price > 1)) {
-                textView.setText(R.string.app_ccl_209);
-            } else if (openPhaseEnum == OpenPhaseEnum.END) {
-                textView.setText(R.string.app_ccl_208);
-            } else if (openPhaseEnum == OpenPhaseEnum.WAITING) {
-                textView.setText(R.string.live_ccl_015);
-            }
+        // Order matters here: showsFreeFee takes its share of WAITING first, so the last branch
+        // only sees WAITING for a non-gratis price above 1. Any other phase leaves the text alone.
+        if (openPhaseEnum == OpenPhaseEnum.END) {
+            textView.setText(R.string.app_ccl_208);
+        } else if (showsFreeFee(openPhaseEnum, price, gratis)) {
+            textView.setText(R.string.live_ccl_015);
+        } else if (openPhaseEnum == OpenPhaseEnum.IN_USE || openPhaseEnum == OpenPhaseEnum.OUT_USE || openPhaseEnum == OpenPhaseEnum.WAITING) {
+            textView.setText(R.string.app_ccl_209);
         }
     }
 
     /**
      * （￥1.00）（￥10.00）
+     * Shows freeFee exactly where moneyPreString gives live_ccl_015, and moneyFee otherwise.
      * @param freeFee %s，课程金额
      * @param moneyFee　￥1000.22
      */
     public static void moneyString(TextView textView, OpenPhaseEnum openPhaseEnum, int price, boolean gratis, String freeFee, String moneyFee) {
-        // Chooses which fee fills the openclass_ccl_026 format. freeFee is used for gratis
-        // WAITING, or for non-gratis WAITING with a price of exactly 1; every other case uses
-        // moneyFee, e.g. non-gratis WAITING with price 2.
-        if (gratis) {
-            if (openPhaseEnum == OpenPhaseEnum.WAITING) {
-                textView.setText(textView.getContext().getString(R.string.openclass_ccl_026, freeFee));
-            } else {
-                textView.setText(textView.getContext().getString(R.string.openclass_ccl_026, moneyFee));
-            }
-        } else {
-            if (openPhaseEnum == OpenPhaseEnum.WAITING && price == 1) {
-                textView.setText(textView.getContext().getString(R.string.openclass_ccl_026, freeFee));
-            } else {
-                textView.setText(textView.getContext().getString(R.string.openclass_ccl_026, moneyFee));
-            }
-        }
+        // Chooses which fee fills the openclass_ccl_026 format.
+        String fee = showsFreeFee(openPhaseEnum, price, gratis) ? freeFee : moneyFee;
+        textView.setText(textView.getContext().getString(R.string.openclass_ccl_026, fee));
     }
 
     public static void endTag(TextView textView, OpenPhaseEnum openPhaseEnum, boolean endTag) {
@@ -100,5 +74,13 @@
         }
     }
 
+    /**
+     * The one rule behind both the prefix and the money text: a WAITING course shows its free fee
+     * when it is gratis, whatever the price, or when the price is 1 or lower. Every other phase,
+     * null included, gives false.
+     */
+    private static boolean showsFreeFee(OpenPhaseEnum openPhaseEnum, int price, boolean gratis) {
+        return openPhaseEnum == OpenPhaseEnum.WAITING && (gratis || price <= 1);
+    }
 
 }
